In ContactDataProvider, every friend and team is turned into an IContact before anyone knows whether the query wants it. The matching step then reads the name, id and type back out of that object, and checks for a missing query again on each row. Three plain values take a detour through an object that is thrown away whenever the row does not match. Please simplify this so that matching works on the values themselves and only kept rows get an IContact. Which rows come back, their order, their types and the public signatures must stay the same.

The provide method walks the requested item types and, for friends and teams, already holds everything a row needs as plain values: an id, the type from the loop, and a name. Instead of handing those on, each branch calls contact(...) to pack them into an anonymous IContact and passes that object to add. The add method then unpacks it again through getDisplayName, getContactId and getContactType. The round trip is the awkward part: nothing is gained by the object until a row is really going to be made.

The clearest symptom is the type. The loop knows it, contact captures it, and add asks the contact for it to fill the second argument of ContactItem. The present code even needs a comment explaining that the row type comes from the contact, which holds the loop's type. When a comment has to reassure the reader that a value is still the one from a few lines earlier, passing the value directly is simpler and makes the comment unnecessary.

The second awkward spot is the condition in add. It mixes two questions: is there any filter at all, and does this row pass it. The first has the same answer for every row of a call, yet query == null and query.text == null are tested for each candidate. I want to settle that once at the top of provide by reducing the query to a single local text, which is null either when the query is null or when its text is null. From then on one null check means "no filter", and add never has to know about TextQuery.

With that in place, add can take the text, the id, the type and the name. It returns early when there is a text and neither the name nor the id contains it; otherwise it builds the contact and the row together. The early return is the exact negation of the present condition: the old form keeps a row if the text is absent, or the name matches, or the id matches, and the new one drops it only if the text is present and both matches fail. The name is still tested before the id.

I considered keeping the contact factory and only moving its call inside add. That would already avoid building objects for rejected rows, but it would leave a private method with a single caller whose whole job is to forward three parameters. Putting the anonymous IContact straight into the items.add call removes that hop, and the reader sees in one place what a kept row consists of. I also considered a shared loop over friends and teams, but the two sources hand out different element types, String accounts and Team objects, so the branches in provide are honest differences and I leave them alone.

Take a query with text "li" and a friend whose account is "alice" and whose display name is "Alice". Today a contact is built, the name test succeeds because "Alice" contains "li", and a row is added with the friend type read back from the contact. Afterwards the same test runs on the plain strings, succeeds the same way, and the row gets a new IContact and the loop's type. Now take a friend with account "u7" and name "Lisa". Neither string contains "li", since the match is case-sensitive, so today an IContact is created and dropped; afterwards add returns before creating anything. The result list is the same in both cases.

The null cases need care because callers depend on them. ContactActivity calls provide(null) and expects its whole list, while ContactSelectAdapter wraps its queryText in a TextQuery, and that text may probably be null as well. Both end up as a null local text, so every candidate is kept, just as the present condition does. A team with a null name is still safe: contains answers false for a null string, so such a team is kept or dropped by its id when there is a text, and always kept when there is none.

Nothing callers touch changes shape. The provide signature stays as it is, which matters because ContactsFragment has a subclass that overrides it, and the reworked helper is private, so it cannot collide with anything in that subclass. One internal difference is that the text is read from the query once per call instead of up to three times per candidate, which only matters if someone alters the query while provide is running; I don't expect that.

The comment at the top of the file also has to follow. It says that each candidate is wrapped in an anonymous IContact and kept only when the query matches, which would no longer be true in that order. It should say that the match comes first and only kept candidates are wrapped. The explanation of the matching rule, with its "li" example, stays next to the condition but speaks of a null text only, as add no longer sees the query.

A test for this should pin results, not the structure. Useful cases are a null query and a query with null text both returning everything, a match by name only, a match by id only, a miss caused by letter case, and a null team name with and without a text. It should also check that each row's contact returns the id, type and name it was made from, and that rows follow the order of the item types given. The friend and team sources are reached through static calls, so such a test probably needs those services stubbed.

@@ -1,9 +1,9 @@
 /*
  * Builds contact rows for the item types given at construction, in that order. Friends come from
  * the contact provider with their user display names, and teams come from the team service with
- * their team names. Each candidate is wrapped in an anonymous IContact and kept only when the
- * query matches. Rows are neither sorted nor grouped here; that is left to the caller, for example
- * ContactSelectAdapter.load.
+ * their team names. A candidate is kept only when its name or id matches the query, and only a
+ * kept one is wrapped in an anonymous IContact. Rows are neither sorted nor grouped here; that is
+ * left to the caller, for example ContactSelectAdapter.load.
  */
 package com.netease.nim.uikit.business.contact.core.provider;
 
@@ -37,43 +37,31 @@
 
     public List<AbsContactItem> provide(TextQuery query) {
         List<AbsContactItem> items = new ArrayList<>();
+        // Null when there is nothing to filter by.
+        String text = query == null ? null : query.text;
         for (int type : itemTypes) {
             if (type == ItemTypes.FRIEND) {
                 for (String account : NimUIKitImpl.getContactProvider().getUserInfoOfMyFriends()) {
-                    add(items, query, contact(account, type, UserInfoHelper.getUserDisplayName(account)));
+                    add(items, text, account, type, UserInfoHelper.getUserDisplayName(account));
                 }
             } else if (type == ItemTypes.TEAM) {
                 for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
-                    add(items, query, contact(team.getId(), type, team.getName()));
+                    add(items, text, team.getId(), type, team.getName());
                 }
             }
         }
         return items;
     }
 
-    private static void add(List<AbsContactItem> items, TextQuery query, IContact contact) {
-        // A null query or null text keeps every contact. Otherwise a contact is kept when its
-        // display name or id contains the text, case-sensitively. Example: text "li" keeps id
-        // "alice" but not the name "Lisa".
-        if (query == null || query.text == null || contains(contact.getDisplayName(), query.text)
-                || contains(contact.getContactId(), query.text)) {
-            // The row type comes from the contact, which holds the loop's type.
-            items.add(new ContactItem(contact, contact.getContactType()));
+    private static void add(List<AbsContactItem> items, String text, String id, int type, String name) {
+        // A null text keeps every candidate. Otherwise a candidate is kept when its display name
+        // or id contains the text, case-sensitively. Example: text "li" keeps id "alice" but not
+        // the name "Lisa".
+        if (text != null && !contains(name, text) && !contains(id, text)) {
+            return;
         }
-    }
-
-    /**
-     * A null name or id never matches.
-     */
-    private static boolean contains(String s, String text) {
-        return s != null && s.contains(text);
-    }
-
-    /**
-     * Captures the three values, which the IContact returns unchanged.
-     */
-    private static IContact contact(String id, int type, String name) {
-        return new IContact() {
+        // The IContact captures id, type and name and returns them unchanged.
+        items.add(new ContactItem(new IContact() {
             @Override
             public String getContactId() {
                 return id;
@@ -88,6 +76,13 @@
             public String getDisplayName() {
                 return name;
             }
-        };
+        }, type));
+    }
+
+    /**
+     * A null name or id never matches.
+     */
+    private static boolean contains(String s, String text) {
+        return s != null && s.contains(text);
     }
 }
